The JDBC layer page always shows the ID column row, and the constructor's option mask can only add the owner row. A caller building a page for a layer type that has no use for an ID column cannot turn that row off. In query mode such a user is then stuck with a warning asking for an ID column they have no meaningful value for.

Callers should be able to ask, through the existing option mask, for the ID column row to be left out. Query layers should then be accepted without an ID column. Key columns already stored on a layer being edited must not be lost. Pages built with today's masks must look and behave exactly as now.

Today the constructor takes an `optionMask` and tests only one bit, `SHOW_OWNER_NAME`, which decides whether the owner label and field are added to the grid. The ID column row is always added, its label painted in the optional colour. The comment above the constants speaks of "which additional fields to show", but there is no way to remove a row.

validatePage already expects that the ID field might not be shown. Its blank-ID check is guarded by `idColumnField.isVisible()`. Only when the field is visible and empty does `idColumn` become null, and in query mode that raises the "no ID column" warning. So the page knows how to behave with a hidden ID field, but nothing in its constructor can produce one. With today's masks the field is always in the layout. In query mode with a non-empty query and a blank ID column, validatePage sets `noIdColumnMessage` and `pleaseSpecifyIdColumnMessage` and returns false.

I want a second option bit, `HIDE_ID_COLUMN = 2`, next to `SHOW_OWNER_NAME`. I considered a positive `SHOW_ID_COLUMN` bit instead, which would match the existing naming. But that would flip the default: every caller passing 0 or 1 today would suddenly lose the ID row. A negative bit keeps both masks that can be passed today, 0 and 1, meaning what they mean now. The constant is public because callers have to write it in their constructor call. Its doc comment says plainly that it removes a row shown by default.

The constructor derives a final field, `showIdColumn`, from the mask as its first statement, so it is assigned before anything else in the constructor body runs. The ID row's layout code moves into an `if (showIdColumn)` block. In the else branch I call `setVisible(false)` on both the label and the field. This matters because a Swing component that was never added to a container still reports `isVisible()` as true, since the flag is independent of having a parent. Without the explicit call, validatePage's existing visibility guard would still see a visible field and still demand an ID column in query mode. Marking both hidden makes the existing guard do the work.

In validatePage I leave the current branch for a visible field alone. I add an else-if for a row hidden by the option: a blank field becomes null and raises no error. The field is otherwise left as it is. I deliberately do not change what happens when the field is hidden in some other way, for example by a subclass calling `setVisible(false)` itself. In that case `idColumn` keeps today's empty string. PageXYp2 extends this class, and it may rely on that path, so it should receive exactly what it receives now. That is why the check uses the stored flag rather than visibility alone.

The subtle case is editing an existing layer. setControlsFromLayer fills `idColumnField` from the layer's primary key columns whether or not the row is in the layout. I could have forced `idColumn` to null whenever the option is set. That would silently drop the key columns of any edited layer that had them, which is worse than the problem being solved. So when the row is hidden, a non-blank field is handed through untouched. I put a comment at the `setText` call in setControlsFromLayer so nobody later skips the fill for hidden rows. That method needs no code change.

updateControlStates recolours `idColumnLabel` between the optional colour and the normal colour. Its comment says the normal colour applies in query mode "where validatePage requires an ID column". With the new option that is no longer always true, so I amend the comment. The recolouring itself is harmless on a label that is not in the layout, so I leave the code. The constructor's doc comment also claims only the `SHOW_OWNER_NAME` bit is tested, which becomes false. I rewrite it to name both bits and to say what a mask of 0 now means: no owner row, ID row shown.

For a mask of 1, `showIdColumn` is true and the constructor adds the same components in the same order with the same constraints. validatePage takes the same branch as today, and the new else-if is never taken for a visible field. For a mask of 0 the same holds. Existing pages should be pixel- and behaviour-identical.

Now take a mask of 3, with a query `select * from roads` and an empty ID field. Under the present lines the 2 bit is ignored and the ID row is shown. validatePage finds `sqlQuery` non-null and `longErrorMessage` null, so it shows the "No ID Column" warning and returns false. Under the new lines the ID row is absent and the field is marked invisible. The first branch is skipped, and the else-if turns `idColumn` into null. `longErrorMessage` stays null, so the wizard gets a PartialTableDescHelper with `tableName` null, the query, and `idColumn` null, and the method returns true.

Now take a mask of 2 while editing a query layer whose key columns are ID and REGION. setControlsFromLayer writes "ID, REGION" into the hidden field. Neither ID branch in validatePage applies, because the field is invisible and not blank, so "ID, REGION" goes into the helper unchanged. The layer keeps its keys even though the user never saw them. In table mode with a mask of 2 and a table name such as roads, nothing changes from today: `sqlQuery` is null, the field is blank, and `idColumn` becomes null through the new branch rather than through the old one.

A test should pin down four things. With masks 0 and 1, a blank ID in query mode still fails with the existing messages. With mask 2, the same input succeeds and yields a null ID column. With mask 2 after setControlsFromLayer on a layer with key columns, the joined column text reaches the helper. Finally, a field hidden by a subclass through `setVisible(false)`, without the option, still yields an empty string as it does today.

@@ -86,6 +86,13 @@
     public static final int SHOW_OWNER_NAME = 1;
 
     /**
+     * Unlike SHOW_OWNER_NAME this bit removes a row that is shown by default. With it set the ID
+     * column row is left out of the layout, query layers no longer need an ID column, and any key
+     * columns loaded from an edited layer are passed on unchanged.
+     */
+    public static final int HIDE_ID_COLUMN = 2;
+
+    /**
      * The second constructor argument selects this button at creation, so table mode is the
      * starting state that the constructor's read-only query area matches.
      */
@@ -136,11 +143,19 @@
     private String[] queryBuilderKeys;
 
     /**
-     * optionMask is a bit set, and only the SHOW_OWNER_NAME bit is tested. With 0 the owner row is
-     * never added, but validatePage still reads ownerField, whose empty text then becomes null.
+     * False when the constructor was given HIDE_ID_COLUMN. validatePage uses it to tell a row left
+     * out on purpose from one hidden some other way.
+     */
+    private final boolean showIdColumn;
+
+    /**
+     * optionMask is a bit set of SHOW_OWNER_NAME and HIDE_ID_COLUMN. With 0 the owner row is never
+     * added, but validatePage still reads ownerField, whose empty text then becomes null, and the
+     * ID column row is shown.
      */
     public PageJDBCp2(int optionMask)
     {
+        showIdColumn = ((optionMask & HIDE_ID_COLUMN) != HIDE_ID_COLUMN);
         GridBagConstraints c = new GridBagConstraints();
         // Gives single-line fields a fixed preferred height of 24.
         Dimension textFieldSize = new Dimension(0, 24);
@@ -268,15 +283,25 @@
             e.printStackTrace();
         }
 
-        c.gridwidth = 1;
-        c.insets = leftInsets;
-        idColumnLabel.setForeground(WizardPage.optionalLabelColor);
-        add(idColumnLabel, c);
-        add(Box.createHorizontalStrut(10));
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = rightInsets;
-        idColumnField.setPreferredSize(textFieldSize);
-        add(idColumnField, c);
+        if (showIdColumn)
+        {
+            c.gridwidth = 1;
+            c.insets = leftInsets;
+            idColumnLabel.setForeground(WizardPage.optionalLabelColor);
+            add(idColumnLabel, c);
+            add(Box.createHorizontalStrut(10));
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.insets = rightInsets;
+            idColumnField.setPreferredSize(textFieldSize);
+            add(idColumnField, c);
+        }
+        else
+        {
+            // A component that was never added still reports itself visible, so the row is
+            // marked hidden explicitly; validatePage then skips its blank-ID check.
+            idColumnLabel.setVisible(false);
+            idColumnField.setVisible(false);
+        }
 
         //
         // set names on components
@@ -377,7 +402,7 @@
         }
         // Only a blank ID column becomes null. Example: table mode with table roads and a blank ID
         // gives sqlQuery null, so no error. Query mode with a query and a blank ID reports the ID
-        // column message.
+        // column message, unless the row was left out with HIDE_ID_COLUMN.
         if ((idColumnField.isVisible()) && (idColumn.length() == 0))
         {
             idColumn = null;
@@ -389,6 +414,12 @@
                 shortErrorMessage = noIdColumnMessage;
                 longErrorMessage = pleaseSpecifyIdColumnMessage;
             }
+        }
+        else if ((!showIdColumn) && (idColumn.length() == 0))
+        {
+            // The row was left out on purpose, so no ID column is required. Key columns loaded by
+            // setControlsFromLayer are not blank and pass through unchanged.
+            idColumn = null;
         }
         if (longErrorMessage == null)
         {
@@ -535,6 +566,8 @@
                 }
             }
         }
+        // Filled even when HIDE_ID_COLUMN left the row out, so validatePage can hand an edited
+        // layer's key columns back unchanged.
         idColumnField.setText(idColText);
         // Recomputes editability, colors and focus after all fields are filled.
         updateControlStates(isTableLayer);
@@ -564,7 +597,8 @@
         queryBuilderComboBox.setEnabled((!isTableLayer) && queryBuilderCheckBox.isSelected() && (queryBuilderCheckBox.isEnabled()));
 
         // The ID label shows the optional color in table mode and the normal color in query mode,
-        // where validatePage requires an ID column.
+        // where validatePage requires an ID column unless HIDE_ID_COLUMN left the row out. A label
+        // that is not in the layout is recolored harmlessly.
         idColumnLabel.setForeground(isTableLayer ? WizardPage.optionalLabelColor : labelForegroundColor);
 
         if (isTableLayer)
